When all seven days are selected, the pie's slices do not fit together: each is drawn about a degree too wide, so the last slice runs past 360° over the first, and the labels drift off the slice centres. The seven slices should exactly fill the circle.

Today the pie is laid out from two pieces of arithmetic that fight each other. onDraw moves startAngle forward by the truncated int of the previous sweep. calculateData makes up for that by adding 1 to every slice whenever the total is 7. With seven selected days, each value_degree is 360/7 + 1 ≈ 52.43. The starts advance by 52, giving 0, 52, … 312, so the seventh slice ends at about 364.43. It covers roughly 4.4 degrees of the first slice, and every pair of neighbours overlaps a little. drawText places each label at startAngle plus half of the inflated sweep, so the labels slowly drift off the true centres of their slices.

The cause is that startAngle is an int. The +1 only hides the resulting gaps by adding overlaps of its own. The +1 also depends on total==7 alone, not on which entries are non-zero. If a caller ever passes values other than 0 and 1 that add up to 7, the empty days get a 1-degree sweep. That passes the value_degree[i] > 0 check, so they get a sliver and a label.

I would rather make startAngle a float, add the exact sweep to it, and drop the +1 entirely. Tuning the correction, for example adding a fraction only to some slices, would keep the layout tied to one particular total. With float accumulation every total tiles the circle. drawArc already takes float angles, and drawText already builds its angle as a float from startAngle, so nothing else has to change. onDraw resetting startAngle = 0 still works with a float field.

With the new lines, seven ones give sweeps of about 51.43, starts at 51.43·k, and the last slice ends at 360 with its label on the true bisector. Two selected days still give 180 and 0 as before. All zeros still give NaN, but mNumberOfCurrentDay stays 0, so the no-day disc is drawn unchanged. The comments in calculateData and onDraw that describe the truncation and the 52.43 overlap have to be rewritten. A test should check that for seven ones the sweeps add up to 360 and that the start of the last slice plus its sweep equals 360.

@@ -42,7 +42,7 @@
 	private String mStringNoDays = getResources().getString(R.string.day_no_choice);
 	private RectF rectf = null;
 	private Rect rect = null;
-	private int startAngle = 0;
+	private float startAngle = 0;
 	/**
 	 * Counts only values exactly equal to 1; onDraw shows the no-day disc when it is 0.
 	 */
@@ -128,10 +128,10 @@
         for (int i = 0; i < data.length; i++) {
             float val = data[i];
             // Example: two 1s give a total of 2, so those become 180 and the rest 0. With a total
-            // of 7 each slice is 360/7 ≈ 51.43 plus 1, so each 52.43 sweep runs past the next
-            // start, which onDraw advances by 52. All zeros yield NaN, but then no day counts and
-            // the no-day disc is drawn.
-            data[i] = (360*(val/total)) + (total==7?1:0);
+            // of 7 each slice is 360/7 ≈ 51.43, and onDraw starts each slice where the previous
+            // one ended, so the slices meet without gaps or overlaps. All zeros yield NaN, but
+            // then no day counts and the no-day disc is drawn.
+            data[i] = 360*(val/total);
         }
         return data;
     }
@@ -160,9 +160,10 @@
 		else{
 			for (int i = 0; i < value_degree.length; i++) {
 				if(i>0){
-					// Start angles accumulate truncated ints, so slices may leave gaps of under
-					// one degree. drawText reads this same startAngle to place the label mid-slice.
-					startAngle += (int)value_degree[i-1];
+					// Start angles accumulate the exact sweeps, so each slice begins where the
+					// previous one ended. drawText reads this same startAngle to place the label
+					// mid-slice.
+					startAngle += value_degree[i-1];
 				}
 				paint.setColor(mColorDays[i]);
 				canvas.drawArc(rectf, startAngle, value_degree[i], true, paint);
